The rule that an empty set of transformations must leave Glide's default image handling alone is written out separately in loadImage and createRequestOptions, and explained in only one. State it once, so the two cannot drift apart, with no change in behaviour for callers.

Both loadImage, in the overload that takes a vararg of Transformation<Bitmap>, and createRequestOptions build a RequestOptions, keep it in a var, test transformations.isNotEmpty(), and reassign the var with options.transform(*transformations). The check is deliberate: a comment in loadImage says that skipping transform keeps Glide's default handling of the image. createRequestOptions has the same check without that explanation, so someone tidying it could drop the guard there and make the two behave differently.

I want the condition and its explanation in one private extension on RequestOptions, transformIfAny, which returns either the transformed options or the receiver. Both functions then build their options in a single call chain, and neither needs a mutable options variable. Having loadImage call createRequestOptions instead looks tempting, but that function always overrides the size and sets a disk cache strategy. loadImage would have to invent values for both, and its requests could change.

The parameter type needs some care. Inside loadImage the vararg is an Array<out Transformation<Bitmap>>, while createRequestOptions receives an Array<Transformation<Bitmap>>. Declaring the helper's parameter with the out projection accepts both without a cast or a copy at the call site. The public signatures stay as they are, so callers need no change. The order of the calls also stays the same: transform still comes after the placeholder and error in loadImage, and after diskCacheStrategy in createRequestOptions.

With no transformations, both functions skip transform today and return or use the options as built; under the new code transformIfAny returns this, which is the same result. With a single CircleCrop(), both call transform with that one element today, and the helper makes the same call. A test should pin down these two cases for createRequestOptions, checking that an empty array gives options equal to ones built without any transform call, and that a one-element array gives options equal to ones built with it.

@@ -41,11 +41,7 @@
     forceStartPostponedTransition: Boolean = false,
     vararg transformations: Transformation<Bitmap>
 ) {
-    var options = RequestOptions().placeholder(placeHolder).error(error)
-    // An empty vararg skips transform, so the request keeps Glide's default handling of the image.
-    if (transformations.isNotEmpty()) {
-        options = options.transform(*transformations)
-    }
+    val options = RequestOptions().placeholder(placeHolder).error(error).transformIfAny(transformations)
     var request = Glide.with(this).load(url).apply(options)
     if (forceStartPostponedTransition) {
         request = request.listener(object : RequestListener<Drawable> {
@@ -114,16 +110,20 @@
     strategy: DiskCacheStrategy
 ): RequestOptions {
     // Unlike loadImage, the size is always overridden here.
-    var options = RequestOptions()
+    return RequestOptions()
         .override(width, height)
         .placeholder(placeholderHolder)
         .error(errorHolder)
         .diskCacheStrategy(strategy)
-    if (transformations.isNotEmpty()) {
-        options = options.transform(*transformations)
-    }
-    return options
+        .transformIfAny(transformations)
 }
+
+/**
+ * Applies the transformations in order; an empty array skips transform, so the request keeps
+ * Glide's default handling of the image.
+ */
+private fun RequestOptions.transformIfAny(transformations: Array<out Transformation<Bitmap>>): RequestOptions =
+    if (transformations.isNotEmpty()) transform(*transformations) else this
 
 /**
  * Overloads Glide's own placeholder and error with a GlideHolder parameter; for Empty the options
